Saving a business profile with a picture is all-or-nothing today. Whenever the model carries an image path, that path goes into the upload without any check. A stale path, a file the app cannot read, or a very large photo can therefore stop the profile text from being saved. Callers also cannot tell afterwards whether the picture went out. The wanted behaviour is that such an image is left out while the rest of the profile is still sent. Callers should be able to set an optional size limit for the image and, after a call, find out whether it was attached and, if not, why.

Right now getMultipartEntity makes one decision about the picture: whether model.getImagePath() is empty. If the path is non-empty, it wraps new File(path) in a FileBody and adds it under param_profile_image. Otherwise it adds an empty StringBody under the same name, so the image part is always present. Nothing checks whether the path names a real file, whether the app may read it, or how big it is.

A FileBody does not open its file when it is built. It reads the file only when the entity is written out. So a path that points nowhere, such as a picture the user deleted after choosing it, gets as far as the request and probably fails inside WebserviceUtil while the body is being streamed. What happens then is up to that helper. Most likely the response is empty or null, parseJSONResponse fails to parse it, and the call returns Const.SERVER_EXCEPTION. In that case the whole profile, text included, is lost because of the picture. The class also has no way to tell a caller that the image was the problem.

What I want is for the picture to become optional in practice. When it can be sent, it is sent exactly as now. When it cannot be sent, the request goes out with the same empty image part that an image-less profile already uses, and the instance records what happened. The server sees a shape it already handles for profiles without pictures, so the protocol is unchanged.

The causes worth telling apart are few. The first is no path given, which is today's empty-path case. The second is a path that is not an existing, readable regular file. The third is a file larger than a limit the caller chose. The fourth is the normal case where the image is attached. I model these as four public int constants on the class plus a getter, getImageStatus, and a convenience isImageAttached. The class already reports outcomes as ints (Const.RESULT_SUCCESS, Const.SERVER_EXCEPTION), so int codes fit better than an enum or a reason string. Callers can compare against the constants by name.

The size limit is a plain setter, setMaxImageBytes, with a matching getter. It defaults to zero, and zero or anything negative means no limit. The default therefore keeps today's behaviour for every existing caller. Both fragments that use this class build a fresh instance per save and never call the setter, so they keep sending any readable image whatever its size. I do not invent a default cap, because nothing in this code says what size the server accepts.

The check lives in a small private helper, checkImage, that takes the path and returns one of the four codes. An empty path gives IMAGE_NONE. A path for which File.isFile() or File.canRead() is false gives IMAGE_UNREADABLE. Using isFile rather than exists also catches a path that names a directory. If maxImageBytes is positive and File.length() is greater than it, the result is IMAGE_TOO_LARGE. Anything else gives IMAGE_ATTACHED. The comparison is strictly greater than, so a file exactly at the limit is still sent.

I considered putting the checks inline in the existing if, but then the status and the branch could drift apart. With the helper, getMultipartEntity branches on the computed code itself: only IMAGE_ATTACHED builds the FileBody, and every other code falls through to the empty StringBody. One value both drives the choice and gets reported, so they cannot disagree.

When the status is stored matters because of the UnsupportedEncodingException path. getMultipartEntity resets imageStatus to IMAGE_NONE on entry and computes the status into a local before the try. It copies the local into the field only after the image part, real or empty, has been added. If the JSON StringBody throws before then, the entity goes out without an image part, as it does today, and the status honestly says no image was sent rather than claiming an attachment that never happened. The reset on entry also keeps the value per call, just as the existing header comment says of the other fields.

When a non-empty path is rejected, I also write one AppLog.e line with the code and the path. That follows the way generateJSON already logs its payload, and it lets someone tracing a missing picture see the reason without attaching a debugger. The IMAGE_NONE case stays silent because nothing unusual happened.

Here is the first example. The model holds the path /sdcard/photo.jpg, but that file has been deleted. Today a FileBody is added for it, and the request probably fails when the body is written, so executeWebservice most likely returns Const.SERVER_EXCEPTION and no profile is stored. With the change, checkImage returns IMAGE_UNREADABLE and an empty image part is sent with the JSON. The server stores the profile, and getImageStatus() afterwards gives IMAGE_UNREADABLE, so the caller can tell the user that the picture was not uploaded.

Here is the second example, with a readable 3000000-byte photo. With no limit set, the behaviour matches today's: checkImage gives IMAGE_ATTACHED, the FileBody is added, and isImageAttached() is true. If the caller first calls setMaxImageBytes(1048576), the length 3000000 is greater than 1048576, so the result is IMAGE_TOO_LARGE, an empty part goes out, and the profile text is still saved. A file of exactly 1048576 bytes would still be attached.

A few other things have to follow. The class header says the entity "adds an image part" and lists the getters that reflect the last call, so it needs to mention the conditions and getImageStatus. The comment inside getMultipartEntity that describes the empty-part fallback has to cover the new cases. The doc on getMultipartEntity and on executeWebservice should say that the status is per call while the limit persists on the instance. generateJSON, parseJSONResponse, the endpoint and the part names stay untouched. The fragments' calls to executeWebservice, getEnterpriseId and getBusinessJsonObject compile and behave as before, except that a profile with an unusable picture is now saved instead of probably failing.

There are edge cases. File.canRead() may return false for external storage when the app lacks permission, and that now shows up as IMAGE_UNREADABLE instead of a failed request, which is the point. There is a small window where the file vanishes between the check and the upload. That remains a failure as today, and I accept it. A SecurityException from the File calls is not caught, but it is unlikely for app-chosen paths, and it was already possible at upload time.

A test should pin down each code with temporary files. An empty path gives IMAGE_NONE. A missing file and a directory each give IMAGE_UNREADABLE. A file one byte over a positive limit gives IMAGE_TOO_LARGE, while one exactly at the limit, and any size when the limit is zero or negative, gives IMAGE_ATTACHED. The test should also check that a fresh instance reports IMAGE_NONE and that the status from one call does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates a business profile on the server and records the enterprise id from the
  * reply. executeWebservice calls getMultipartEntity, which Base64-encodes the generateJSON payload
- * into one part and adds an image part. It posts that body and passes the reply to
- * parseJSONResponse, which stores the message and the full reply and, on success, pulls the
- * enterprise id out of a nested object. getEnterpriseId, getBusinessJsonObject and getMessage read
- * these fields, so they reflect only the most recent call.
+ * into one part and adds an image part; the image file itself is attached only when it exists, is
+ * readable and fits the optional size limit, and an empty part is sent otherwise. It posts that
+ * body and passes the reply to parseJSONResponse, which stores the message and the full reply
+ * and, on success, pulls the enterprise id out of a nested object. getEnterpriseId,
+ * getBusinessJsonObject, getMessage and getImageStatus read these fields, so they reflect only
+ * the most recent call.
  */
 package com.BririVik.webservice;
 
@@ -39,6 +41,19 @@
 	private String enterpriseId;
 	private JSONObject businessJsonObject;
 
+	/** No image path was given, so only the empty image part was sent. */
+	public static final int IMAGE_NONE = 0;
+	/** The image file was attached to the request. */
+	public static final int IMAGE_ATTACHED = 1;
+	/** The image path is not a readable file, so an empty image part was sent instead. */
+	public static final int IMAGE_UNREADABLE = 2;
+	/** The image file is larger than the size limit, so an empty image part was sent instead. */
+	public static final int IMAGE_TOO_LARGE = 3;
+
+	/** Largest image, in bytes, that is attached; zero or a negative value means no limit. */
+	private long maxImageBytes = 0;
+	private int imageStatus = IMAGE_NONE;
+
 	public WSAddOrUpdateBusiness(Context context) {
 		this.context = context;
 	}
@@ -53,6 +68,30 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that executeWebservice attaches. Zero or a negative value
+	 * removes the limit, which is the default. The limit stays for later calls on this instance.
+	 */
+	public void setMaxImageBytes(long maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	public long getMaxImageBytes() {
+		return maxImageBytes;
+	}
+
+	/**
+	 * Tells what happened to the model's image in the most recent call: IMAGE_NONE,
+	 * IMAGE_ATTACHED, IMAGE_UNREADABLE or IMAGE_TOO_LARGE.
+	 */
+	public int getImageStatus() {
+		return imageStatus;
+	}
+
+	public boolean isImageAttached() {
+		return imageStatus == IMAGE_ATTACHED;
 	}
 
 	/**
@@ -231,6 +270,8 @@
 
 	/**
 	 * Add and update share one endpoint; isUpdate only changes which ids appear in the payload.
+	 * An image that cannot be attached does not stop the profile from being sent; check
+	 * getImageStatus afterwards.
 	 */
 	public int executeWebservice(ProfileModel model, boolean isUpdate) {
 
@@ -245,32 +286,61 @@
 
 	/**
 	 * The JSON is sent under param_enterprise_master, the same key that parseJSONResponse later
-	 * reads the enterprise object from.
+	 * reads the enterprise object from. The image is checked first, and imageStatus records
+	 * whether it went out.
 	 */
 	private MultipartEntity getMultipartEntity(ProfileModel model, boolean isUpdate) {
 
 		MultipartEntity entity = new MultipartEntity();
+		imageStatus = IMAGE_NONE;
+		int checkedImageStatus = checkImage(model.getImagePath());
 		try {
 			entity.addPart(context.getString(R.string.param_enterprise_master),
 					new StringBody(new String(Base64.encode(generateJSON(model,	isUpdate).getBytes(), Base64.DEFAULT))));
-			// Without an image path, an empty string part is sent under the image name, so that
-			// part is always present. If a StringBody throws UnsupportedEncodingException, the
-			// trace is printed and the entity is returned with the parts added so far.
-			if (!TextUtils.isEmpty(model.getImagePath())) {
+			// Unless the image can be attached, an empty string part is sent under the image name,
+			// so that part is always present. A missing, unreadable or oversized file is left out
+			// this way instead of being handed to FileBody. If a StringBody throws
+			// UnsupportedEncodingException, the trace is printed and the entity is returned with
+			// the parts added so far.
+			if (checkedImageStatus == IMAGE_ATTACHED) {
 				FileBody filebody = new FileBody(
 						new File(model.getImagePath()));
 				entity.addPart(
 						context.getString(R.string.param_profile_image),
 						filebody);
 			} else {
+				if (checkedImageStatus != IMAGE_NONE) {
+					AppLog.e(TAG, "Profile image not attached, status "
+							+ checkedImageStatus + ": " + model.getImagePath());
+				}
 				entity.addPart(
 						context.getString(R.string.param_profile_image),
 						new StringBody(""));
 			}
+			imageStatus = checkedImageStatus;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return entity;
 	}
 
+	/**
+	 * Decides whether the image at imagePath can be sent. An empty path gives IMAGE_NONE, a path
+	 * that is not an existing, readable regular file gives IMAGE_UNREADABLE, and a file longer
+	 * than a positive maxImageBytes gives IMAGE_TOO_LARGE.
+	 */
+	private int checkImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return IMAGE_NONE;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return IMAGE_UNREADABLE;
+		}
+		if (maxImageBytes > 0 && imageFile.length() > maxImageBytes) {
+			return IMAGE_TOO_LARGE;
+		}
+		return IMAGE_ATTACHED;
+	}
+
 }
